The widget content answer hands its hot list, novels and tools to the widgets exactly as they were parsed. An entry that came without its link, name or picture still counts as an entry, so a widget that takes the first few gets an empty or dead slot even when a good entry follows. Let a widget ask the hot list, the novels and both kinds of tool list for at most as many drawable entries as it has room for, in the answer's order, with blank text counting as missing. A hot entry without its heat stays usable. The existing getters must return what they return today.

The beans here are a plain mirror of the answer. HotNewsBean, NovelDataBean and the two ItemsBean classes each hold a list, and their getters return the field untouched. The entries are just strings: title, hot and url for a hot entry, bookName, cover and jumpUrl for a novel, name, icon and url for a tool. Nothing says which of those strings an entry can do without, so a list of four entries may hold only three that a widget can really use.

That matters because a home screen widget has a fixed number of slots. Callers today test the hot list and the novel list for being non-empty and then take the list as it is. A size check says nothing about whether the entries inside are complete. If the second entry lacks its url, the caller gets an entry that has a title and leads nowhere, while a complete entry one position later may never be reached.

Take a hot list of three entries: "A" with a url, "B" whose url key is missing, and "C" with a url. Today getList gives all three, and a widget with two slots that takes the front of the list ends up with A and B, where B.getUrl() is null. With the new method, asking for two gives A and C: A is picked, B fails its test and is passed over, C is picked, and the loop stops because the list ends there.

I could leave this to each widget, but then the rule for what makes a tool or a hot entry usable would be written several times, and the copies would drift apart. The hot list alone is read by the hot list widget, the search widget and the search tool widget. The beans know their own keys, so the rule belongs beside the fields, and the picking belongs in one place that all the lists share.

So I want a small private interface, Showable, with one question that each entry answers about itself, and one private generic method that walks a list and keeps the entries that say yes. The alternative is a separate loop in each of the four list holders, which is the same dozen lines four times over. The generic bound also keeps the element type, so a caller gets back a list of the same entry class it would get from the getter.

Each entry needs its own rule. A hot entry needs a title and a url; hot is an extra figure, and dropping a headline because its figure is missing would lose something perfectly usable. A novel is a name, a cover and a link, and I require all three, since a slot with no picture is exactly the hole I want to avoid. A tool is described as a button made of name, icon and link, so it needs all three as well.

For the tools there is a pleasant shortcut. ToolsBean, used by the search1 items, extends ToolBean and adds nothing to it, so once ToolBean answers the question the subclass does too. Both ItemsBean classes then only need a one-line method that passes their tools on, and the element type stays ToolBean in one and ToolsBean in the other.

Naming needs care. At least the novel widget fills these beans through JSON.parseObject, and a library of that kind may look at methods as well as fields. A method that starts with get or is and takes no argument can pass for a property, which would put an extra key into any serialised copy. I therefore call the test showable rather than isShowable, and the list methods showableList and showableTools. They also take an argument, so they do not look like getters at all. A comment on the interface records the reason, because otherwise someone will probably rename it to the usual form later.

What counts as missing is a second decision. A key that is absent leaves null, but an empty string is just as useless in a slot, and so is one made only of spaces. I treat all three alike by trimming before the emptiness test. For a tool with name "Scan", icon " " and some url, getTools returns it today and will go on doing so, while showableTools leaves it out. The strings themselves are not altered; an entry that passes keeps its title or name exactly as parsed, spaces included.

The limit needs defined edges. The size is checked before each entry is looked at, so a limit of zero gives an empty list, and so does a negative one, without an exception. A limit larger than the number of usable entries gives just those that exist, so the caller must still be ready for fewer than it asked for. The order is the answer's order, because the walk goes from front to back and never sorts; the service's ranking is not mine to change.

A null list gives an empty list rather than null. The method has to build a result anyway, and "nothing to draw" is one case for the widget, whichever way it came about. A null element inside the array is passed over for the same reason. Callers still have to check the levels above, such as getData or getConfig, because these methods live on the list holders and cannot help before one is reached.

The result is always a fresh list. The comment on the hot list warns that its getter hands out the parsed list itself, so that a caller who changes it changes the bean. The new methods do not carry that hazard: removing or shuffling picked entries leaves the parsed list alone. The entries are shared, but they offer no way to alter them, so a shallow copy is enough.

I leave every existing getter and field as it is. The widgets that use them keep compiling and see the same full lists, and moving them over can be done one at a time, each with its own slot count. I do not know those counts from here, so the limit is a parameter and not a constant. Filtering inside getList would reach every caller at once, but it would silently change list sizes they already depend on.

Tests should parse a small answer and pin a few things: the A, B, C case with a limit of two gives A and C in that order; an entry with no hot is kept; a novel with an empty cover is dropped; a tool with a blank icon is dropped in both the camera_collection and search1 items. Beyond that, a null list and a limit of zero should both give an empty list, getList should still return all three entries after the call, and removing from the picked list should not shorten it. Since fields are filled reflectively, the test has to fill the beans the same way the widgets do, or set the fields by reflection.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,40 @@
         return result;
     }
 
+    /**
+     * Picks the entries of one answer list that a widget can draw, in the answer's order and at
+     * most max of them. Always a new list; empty when source is null, when max is not positive or
+     * when no entry can be drawn.
+     */
+    private static <T extends Showable> List<T> pickShowable(List<T> source, int max) {
+        List<T> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (T entry : source) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (entry != null && entry.showable()) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An entry that fills one slot of a widget. The method is not named like a getter on purpose:
+     * a parser that goes by getters could take it for a key of the answer.
+     */
+    private interface Showable {
+        /** Whether every text the slot cannot do without is there and not blank. */
+        boolean showable();
+    }
+
     @Keep
     public static class ResultBean {
         /**
@@ -71,8 +106,16 @@
                     return list;
                 }
 
+                /**
+                 * At most max entries that have a title and a link, in the answer's order. Never
+                 * null, and a list of its own: changing it leaves this bean as it is.
+                 */
+                public List<ListBean> showableList(int max) {
+                    return pickShowable(list, max);
+                }
+
                 @Keep
-                public static class ListBean {
+                public static class ListBean implements Showable {
                     private String title;
                     /**
                      * A String, so any numeric use needs parsing by the caller.
@@ -80,6 +123,12 @@
                     private String hot;
                     private String url;
 
+                    /** Needs title and url; an entry without hot can still be drawn. */
+                    @Override
+                    public boolean showable() {
+                        return hasText(title) && hasText(url);
+                    }
+
                     public String getTitle() {
                         return title;
                     }
@@ -102,11 +151,25 @@
                     return list;
                 }
 
+                /**
+                 * At most max novels that have a name, a cover and a link, in the answer's order.
+                 * Never null, and a list of its own: changing it leaves this bean as it is.
+                 */
+                public List<ListBean> showableList(int max) {
+                    return pickShowable(list, max);
+                }
+
                 @Keep
-                public static class ListBean {
+                public static class ListBean implements Showable {
                     private String bookName;
                     private String cover;
                     private String jumpUrl;
+
+                    /** Needs all three: without a cover the slot would stay empty. */
+                    @Override
+                    public boolean showable() {
+                        return hasText(bookName) && hasText(cover) && hasText(jumpUrl);
+                    }
 
                     public String getBookName() {
                         return bookName;
@@ -142,10 +205,16 @@
 
             /** A tool button: its name, icon and link. */
             @Keep
-            public static class ToolBean {
+            public static class ToolBean implements Showable {
                 private String name;
                 private String icon;
                 private String url;
+
+                /** Needs all three: a button is its name, icon and link. */
+                @Override
+                public boolean showable() {
+                    return hasText(name) && hasText(icon) && hasText(url);
+                }
 
                 public String getName() {
                     return name;
@@ -189,6 +258,14 @@
                     public List<ToolBean> getTools() {
                         return tools;
                     }
+
+                    /**
+                     * At most max tools that have a name, an icon and a link, in the answer's
+                     * order. Never null, and separate from the list getTools returns.
+                     */
+                    public List<ToolBean> showableTools(int max) {
+                        return pickShowable(tools, max);
+                    }
                 }
             }
 
@@ -209,6 +286,14 @@
                     }
 
                     /**
+                     * At most max tools that have a name, an icon and a link, in the answer's
+                     * order. Never null, and separate from the list getTools returns.
+                     */
+                    public List<ToolsBean> showableTools(int max) {
+                        return pickShowable(tools, max);
+                    }
+
+                    /**
                      * Adds nothing to ToolBean: its name, icon and url are the inherited fields.
                      */
                     @Keep
